When a report's common query is refreshed against the current data set, the user only hears about groups and filters that were removed. A filter whose data type changed silently loses its old settings and is rebuilt from the new definition, with no word of it. Newly added groups and filters also arrive without a note. The user cannot tell what to re-check. The change summary should also list added groups, added filters within existing groups, and filters whose data type changed, with the old and new type. It should keep using the same note format.

Today proCommonQueryDiff walks the new groups and looks each one up by name among the old groups. For a matched group it walks the new filters. A filter that matches by name and keeps its dataType inherits the old settings through copyFilterAttributes. A filter whose dataType differs falls into an empty if-branch and keeps the new definition. A second pass over the old filters notes each one missing from the new group. Afterwards, each old group missing from the new query gets a group-level note. Only removals ever reach tipMessage.

That leaves three cases without any note. The first is the empty branch for a changed dataType, where the user's title, editor, condition, layout and so on are dropped without a trace. The second is a new filter inside an existing group, for which findJsonObjectByName returns null and nothing happens. The third is a group that exists only in the new query, where the outer if has no else at all. The result string already has a slot for free-form notes after "_|_", each ending in ";". The caller appends it to its response, and the client probably shows the notes as they are. Filling these gaps only needs more notes in that slot, with no new channel.

The empty branch is the most important of the three, because the user actually loses configuration there. I read both dataType values into locals and test them once. The getString calls and their order stay as they are, so a missing "dataType" still throws the same JSONException into the same catch. When they differ, I append a note naming the group and filter and the old and new type, then leave the filter untouched as before. When they match, copyFilterAttributes runs exactly as now.

For the type text I use the raw dataType values from the JSON. The file has dataTypeName, which maps numeric codes to labels, and reusing it for the filter note is tempting. But I don't know that the common-query filter types use the same code table as data set parameters and columns. Any unknown value there would fall through to "自动增长", which would mislead more than the raw string does. So the values are quoted as they stand.

For a new filter in an existing group I add an else to the existing oldFilterObject null check. The note follows the removal note for filters, "组【g】中新增字段【f】;". For a new group I add an else to the outer oldGroupObject check with "新增组【g】;". This mirrors the deleted-group note, which also does not list the group's filters one by one. Listing every filter of a brand-new group would only add noise, since nothing in it can have been lost.

The order of notes follows the loops. For each new group in order, the per-filter notes come first: type changes and additions, interleaved in new-filter order. Then the deletions for that group follow. A new-only group contributes its note at its own position in that walk. All deleted-group notes come at the end, as today. Every note still ends in ";", so a client that splits on ";" keeps working, and the empty case still ends in "_|_".

Here is an example. The old query has group G with filter a of dataType "11". The new query has G with a of dataType "1" and a second filter b, plus a new group H. Today the result is the new JSON followed by "_|_" and nothing else. After the change it is the new JSON followed by "_|_组【G】中字段【a】类型由【11】更新为【1】;组【G】中新增字段【b】;新增组【H】;". In a second example the old query has group A and the new query has no groups. That still gives "_|_删除组【A】;", unchanged.

The merged JSON itself does not change in any case. Only tipMessage grows, so newCommonObject.toString() is identical to what it is now. compareCommonQueryChange still returns the Base64-encoded empty string when the old query is empty. The data set comparison path is not touched.

Several comments become false and need mending. The method doc says the notes are removal messages and that new-only groups pass through without a note. The comment above the dataType check says the new definition is kept, which stays true, but it should mention the note. The tail comment says a result with no removals ends in "_|_". The class header says the code lists removed groups and filters. I reword each to cover additions and type changes.

A test should pin down the three new notes with their exact text and order in the example above. It should also check that a same-type filter still inherits its old title and gets no note. Another case should confirm that a new group's filters are not listed one by one, and that a query with no differences still ends in exactly "_|_". A further test should show that a filter lacking "dataType" still makes the whole result "".

@@ -1,7 +1,8 @@
 /*
  * Compares a client-held copy of report settings with the current server-side state and reports
  * the differences as delimited text. compareCommonQueryChange decodes old and new common-query
- * JSON, copies old filter settings onto matching new filters and lists removed groups and filters.
+ * JSON, copies old filter settings onto matching new filters and lists added and removed groups
+ * and filters as well as filters whose data type changed.
  * compareDataSetsDiff splits a payload into data set entries. For each entry it reads the data
  * source and data set name from the XML, loads the stored definition through DataSetTools, and
  * compares parameters, columns and macros. All matching is by name through linear searches, and
@@ -54,9 +55,11 @@
 
 	/**
 	 * Returns "newJson_|_notes", where newJson is the merged new query and notes is a run of
-	 * removal messages, each ending in ";". Any JSONException, such as a missing "groups",
-	 * "filters", "name" or copied attribute, discards the whole result and returns "". Groups that
-	 * exist only in the new query pass through without a note.
+	 * messages, each ending in ";". They report added groups, added filters in existing groups,
+	 * filters whose dataType changed (with the old and new value as sent) and removed filters and
+	 * groups. Any JSONException, such as a missing "groups", "filters", "name", "dataType" or
+	 * copied attribute, discards the whole result and returns "". A group that exists only in the
+	 * new query gets one group-level note; its filters are not listed separately.
 	 */
 	public static String proCommonQueryDiff(String oldCommonQuery, String newCommonQuery) {
 		String rlt = "";
@@ -78,14 +81,21 @@
 						String newFilterName = newFilterObject.getString("name");
 						JSONObject oldFilterObject = findJsonObjectByName(newFilterName,oldFilterArray);
 						if(oldFilterObject!=null){
-							// A filter whose dataType changed keeps the new definition as sent;
-							// only filters with the same type inherit the old settings.
-							if(!oldFilterObject.getString("dataType").equals(newFilterObject.getString("dataType"))){
+							// A filter whose dataType changed keeps the new definition as sent and
+							// gets a note, because its old settings are lost; only filters with the
+							// same type inherit the old settings.
+							String oldDataType = oldFilterObject.getString("dataType");
+							String newDataType = newFilterObject.getString("dataType");
+							if(!oldDataType.equals(newDataType)){
+								tipMessage = tipMessage+"组【"+newGroupName+"】中字段【"+newFilterName+"】类型由【"+oldDataType+"】更新为【"+newDataType+"】;";
 							}else{ 
 								// The put calls act on the object held inside newGroupsArray, so
 								// the merged values appear in newCommonObject.toString() below.
 								copyFilterAttributes(newFilterObject, oldFilterObject);
 							}
+						}else{
+							// A filter that is new in an existing group is kept as sent.
+							tipMessage = tipMessage+"组【"+newGroupName+"】中新增字段【"+newFilterName+"】;";
 						}
 					}
 					// This second pass runs in the opposite direction: an old filter with no
@@ -99,6 +109,10 @@
 							tipMessage = tipMessage+"组【"+newGroupName+"】中删除字段【"+oldFilterName+"】;";
 						}
 					}
+				}else{
+					// A group present only in the new query produces one group-level note; its
+					// filters are not listed separately.
+					tipMessage = tipMessage+"新增组【"+newGroupName+"】;";
 				}
 			}
 			// A group present only in the old query produces one group-level note; its filters are
@@ -112,7 +126,7 @@
 				}
 			}
 			// For example, one dropped group "A" yields the new JSON followed by "_|_删除组【A】;".
-			// With no removals the result ends in "_|_".
+			// With no additions, removals or type changes the result ends in "_|_".
 			rlt = newCommonObject.toString()+"_|_"+tipMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
